The switch response can carry a "red_dot" array next to "sidebar" and "other", but the parser checks for that key and then does nothing with it. Red-dot switches from the server are thrown away, so the app cannot use them to show badges or prompts. Red-dot entries should be read the same way as the other two groups and returned in the same list. Each should be marked with the switch type "red_dot" and come after the sidebar and other entries. The existing entries must keep their order and tags.

Today parseResponse accepts a body only when the top-level "code" is 200 and "data.ret_code" is 0. It then looks at three keys of "ret_data". For "sidebar" and "other" it walks the array, runs each object through parseUpdateSwitchRes, sets m_type to 4, sets switch_type to the array's name, and appends the entry. The third check, retDataJson.has("red_dot"), guards an empty block. The key is known and expected, but anything under it never reaches the result.

The gap is easy to see in the code. The two existing loops are the same apart from the key string and the tag they write. Adding red_dot as a third copy would be a third near-identical block of twenty-odd lines, and the next group would need a fourth. Each group is simply "the array under key K, tagged K". I will pull the loop into one private helper that takes the ret_data object, the type name and the output list, and call it three times in the current order. That fills the red_dot gap and keeps the three groups in step. A change to tagging or per-entry error handling then happens in one place.

I considered giving red-dot entries their own m_type or their own parse routine. Nothing in this class says a red-dot object looks any different from a sidebar one. parseUpdateSwitchRes only copies the keys that are present, so an object with just "id" and "tips" still gives a usable entry. Keeping m_type at 4 for every group also matches how the cache treats all switch entries today. The switch_type string is what separates the groups.

Callers tell groups apart by comparing switch_type with literal strings. I will add public constants for "sidebar", "other" and "red_dot" on the cache and pass them to the helper, so the tag and the JSON key come from one value. The string values stay exactly as they are. Anything that already compares against "sidebar" or "other" keeps working, and anything that stored those strings still matches.

The helper keeps today's error handling exactly. It returns at once when the key is absent, which mirrors the has() checks. It uses getJSONArray, not optJSONArray, and declares JSONException, so a key holding something other than an array still throws into the outer catch of parseResponse. Today that catch logs the trace and returns returnList with whatever was already added. The helper appends straight into that same list, so entries collected before the failure survive just as they do now. Inside the loop each entry keeps its own try/catch, so one bad object is logged and skipped while the rest are kept.

Take ret_data as {"sidebar":[{"id":"1","title":"A"}],"red_dot":[{"id":"7","tips":"new"}]}. The present code returns a list with one entry: id "1", switch_type "sidebar", m_type 4. The red_dot array is checked and ignored. With the helper the list has two entries. The first is the same sidebar entry. The second has id "7", tips "new", switch_type "red_dot", m_type 4, and its other fields stay at their defaults.

Now take a response where "red_dot" is an object, such as {"sidebar":[{"id":"1"}],"red_dot":{"count":3}}. Today the result is the single sidebar entry and nothing is logged. Under the new lines, getJSONArray("red_dot") throws. The outer catch prints the trace and returns the list, which already holds the sidebar entry. The caller gets the same one-entry list, and the only difference is the logged stack trace. Because red_dot is parsed last, a malformed red-dot value can never cost the sidebar or other entries. That is why I keep it at the end rather than putting it first.

The ordering comment inside parseResponse says sidebar entries come before other entries. I will replace it with one short comment next to the three calls that states the full order, sidebar then other then red-dot, and what happens on a malformed array. The comment about tagging moves into the helper, where the tagging now happens. The class comment at the top says the entries come from "the sidebar and other arrays", which will be false, so I will extend it to name red_dot.

Nothing about storage or the request changes. writeCacheBytes still writes the raw response bytes to the same "/switch.xxxx" path, and fetchRemoteBytes sends the same user_id and channel fields. A response cached before this change will yield its red-dot entries the next time it is parsed, and no migration is needed. The five-minute expiry, the fallback and the loadDefault behaviour are untouched.

The one change a caller will notice is that the returned list can now be longer and hold entries whose switch_type is "red_dot". UpdateSwitchMaster takes the whole list from getWithCallback, both directly and through its result callback. It probably picks entries by switch_type or by id. That still has to be checked: if some path there treats every entry as a sidebar item without looking at switch_type, red-dot entries would show up where they do not belong. The task names this difference, so it is intended, but it is worth a look before release.

A test should feed parseResponse byte arrays and check the list. With all three arrays present, the order must be sidebar, other, red_dot, each entry tagged with its own group and m_type 4. A response with only "red_dot" should give just red-dot entries. A red_dot value that is not an array should keep the earlier entries, and a malformed object inside the red_dot array should be skipped while its neighbours stay. A non-200 code or a non-zero ret_code should still give an empty list, never null. One more case should confirm that responses without "red_dot" produce exactly the same list as before.

@@ -2,8 +2,8 @@
  * Keeps one shared cache of switch entries built on ResourceCache. fetchRemoteBytes sends the user
  * id and channel through PocoProtocol.Get, and writeCacheBytes and readCacheBytes store and load
  * the raw bytes in a single file under ResourceManager's m_resourcePath. parseResponse turns those
- * bytes into UpdateSwitchRes entries from the sidebar and other arrays. getExpiryMillis reports
- * five minutes.
+ * bytes into UpdateSwitchRes entries from the sidebar, other and red_dot arrays. getExpiryMillis
+ * reports five minutes.
  */
 package com.elnenor.resource;
 
@@ -30,6 +30,13 @@
 public class UpdateSwitchCache
 		extends ResourceCache<UpdateSwitchRes, ArrayList<UpdateSwitchRes>>
 {
+	/** switch_type of entries read from the "sidebar" array. */
+	public static final String SWITCH_TYPE_SIDEBAR = "sidebar";
+	/** switch_type of entries read from the "other" array. */
+	public static final String SWITCH_TYPE_OTHER = "other";
+	/** switch_type of entries read from the "red_dot" array. */
+	public static final String SWITCH_TYPE_RED_DOT = "red_dot";
+
 	private static UpdateSwitchCache m_this;
 	/**
 	 * Created on the first call and returned unchanged afterwards; the private constructor makes
@@ -173,59 +180,12 @@
 					if(retCode == 0)
 					{
 						JSONObject retDataJson = dataJson.getJSONObject("ret_data");
-						if(retDataJson.has("sidebar"))
-						{
-							JSONArray jsonArray = retDataJson.getJSONArray("sidebar");
-							int dataLen = jsonArray.length();
-							// An entry that fails to parse is logged and skipped so one bad entry
-							// does not drop the rest; sidebar entries come before other entries in
-							// the result.
-							for (int i = 0; i < dataLen; i++)
-							{
-								try
-								{
-									UpdateSwitchRes res = parseUpdateSwitchRes(jsonArray.getJSONObject(i));
-									if(res != null)
-									{
-										// Each kept entry is tagged with m_type 4 and the name of
-										// the array it came from.
-										res.m_type = 4;
-										res.switch_type = "sidebar";
-										returnList.add(res);
-									}
-								}
-								catch(Throwable e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						if(retDataJson.has("other"))
-						{
-							JSONArray jsonArray = retDataJson.getJSONArray("other");
-							int dataLen = jsonArray.length();
-							for (int i = 0; i < dataLen; i++)
-							{
-								try
-								{
-									UpdateSwitchRes res = parseUpdateSwitchRes(jsonArray.getJSONObject(i));
-									if(res != null)
-									{
-										res.m_type = 4;
-										res.switch_type = "other";
-										returnList.add(res);
-									}
-								}
-								catch(Throwable e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-						if(retDataJson.has("red_dot"))
-						{
-
-						}
+						// Sidebar entries come first, then other entries, then red-dot entries;
+						// a value that is not an array stops the parse but keeps the entries
+						// already collected.
+						parseSwitchArray(retDataJson, SWITCH_TYPE_SIDEBAR, returnList);
+						parseSwitchArray(retDataJson, SWITCH_TYPE_OTHER, returnList);
+						parseSwitchArray(retDataJson, SWITCH_TYPE_RED_DOT, returnList);
 					}
 				}
 			}
@@ -235,6 +195,38 @@
 			}
 		}
 		return returnList;
+	}
+
+	private void parseSwitchArray(JSONObject retDataJson, String switchType, ArrayList<UpdateSwitchRes> out) throws JSONException
+	{
+		// The array is read from the key named by switchType; an absent key adds nothing.
+		if(!retDataJson.has(switchType))
+		{
+			return;
+		}
+		JSONArray jsonArray = retDataJson.getJSONArray(switchType);
+		int dataLen = jsonArray.length();
+		// An entry that fails to parse is logged and skipped so one bad entry does not drop the
+		// rest.
+		for (int i = 0; i < dataLen; i++)
+		{
+			try
+			{
+				UpdateSwitchRes res = parseUpdateSwitchRes(jsonArray.getJSONObject(i));
+				if(res != null)
+				{
+					// Each kept entry is tagged with m_type 4 and the name of the array it came
+					// from.
+					res.m_type = 4;
+					res.switch_type = switchType;
+					out.add(res);
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private UpdateSwitchRes parseUpdateSwitchRes(JSONObject jsonObj)
